When someone moves along the number strip in the mock-test result detail, parts of the previously viewed question can stay on screen. An entry with no question data leaves the whole old panel up while the highlight moves on. A question without an image keeps the old picture, and one without a known correct choice keeps the old answer letters. That shows a student someone else's answer under the wrong number. The panel should only ever show what belongs to the selected entry, and leave blank whatever that entry lacks.

The screen reuses one set of views for every question in the list, so anything a redraw does not write survives from the redraw before. I find three places where the present code declines to write when data is missing, and the comments beside them say so plainly. They share one cause: a `?.let` or an `if` with no counterpart for the missing value.

The broadest case is in `pathSelectedListener`. It stores the tapped index in the adapter's `selectedPosition` and in `position`, then calls `showResponse` only when the entry's `question` is not null. `notifyDataSetChanged` runs either way. With a null question the strip therefore highlights the new number while the picture, verdict and buttons still describe the old one.

That is more than a cosmetic slip. The file's own description says every handler reads the current question as `mockTestsQuestionList[position ?: 0]`. After such a tap, whatever buttons remain on the stale panel act on the new, empty entry, while the student is looking at the old question. The panel and the state behind it disagree until another number with data is tapped.

The second case is the image. `showResponse` loads `questionImage` into `ivSolution` only when the URL is present. A question without one gets its own verdict painted around the previous question's picture. The comment just below, about resetting both layouts so nothing carries over from the previous question, tells me the intent was a clean redraw, and the image simply never got the same treatment.

The third case is `tvCorrectChoice`. In the unanswered branch it is written only when `correctChoice` is known. In the incorrect branch it is written only when both choices are known. Otherwise the text stays as it was, and a leftover sentence naming a correct letter looks entirely believable, which makes this the most misleading of the three.

Take two neighbouring entries as an example. The first has `selectedChoice` 2 and `correctChoice` 3, so the incorrect branch writes a sentence naming the letters for 2 and 3. The second has `selectedChoice` 1 and a null `correctChoice`. Since 1 does not equal null, it also lands in the incorrect branch, the condition fails, and the letters for 2 and 3 stay under the second question. With the new code the same tap still gives the incorrect title, but the line beneath it is empty.

Now suppose a third entry has a null `question`. Today tapping it sets `position` to 2 and changes nothing in the panel, so the second question is still there under a highlighted third number. Afterwards the tap goes through `showQuestion`, which finds no data and calls `clearResponse`: the image is cleared, both texts are emptied, the two layouts are hidden and `clAnswer` becomes invisible. Tapping back to the first entry takes the `showResponse` path and draws it from its own values.

I want the decision between drawing and clearing in one place, because the listener and `initViews` both make it with the same `?.let` shape. `showQuestion` takes the whole `MockTestsQuestion`, so the question and its `isValid` flag always come from the same entry. Both call sites shrink to one line. `showResponse` keeps its signature and visibility, because it is public and there is no reason to disturb it.

An alternative is to ignore taps on entries without data, keeping `position` where it was. That would keep panel and highlight in step, but the number would look dead, and the starting position could still point at such an entry. Blanking the panel answers both situations with the same rule, and it leaves the existing selection behaviour alone.

For the picture I use Glide's own `clear` on the view and not `setImageDrawable(null)`. Loads are asynchronous: if the student leaves a question while its image is still arriving, nulling the drawable would blank the view only until the pending load finished and put the old picture back. Clearing cancels that request as well as releasing what is displayed. On a view that has never been loaded into, there is no request to cancel, so calling it from the first draw is harmless.

For the text, I considered emptying `tvCorrectChoice` once at the top of `showResponse`. That works too, but it leaves each branch looking as though it might forget the field. I prefer each of the two affected branches to assign the text unconditionally, with an empty string when the letters are unknown. In the incorrect branch, reading both choices into locals also lets the compiler see that they are non-null, so the `!!` operators go away. The formatting, the bold tags and the order of selected then correct remain the same.

I leave the verdict title as it is when the correct choice is missing. One could argue that a chosen answer with no known solution is not really incorrect, but that is a question of grading and needs its own wording. Here I only stop the line from borrowing another question's letters. Likewise an entry without question data gets no message, since I would have to invent a text for it; an empty panel is truthful.

In `clearResponse` I choose `INVISIBLE` for `clAnswer` so the container keeps its space and whatever is laid out against it does not jump as the student moves along the strip. The two inner layouts use `GONE`, the same value `showResponse` resets `layoutAnswer` to. When a question with data is drawn next, `showResponse` has to bring `clAnswer` back; the end of that function probably does so for every branch, and I will check that before relying on it. Callers elsewhere only assign companion fields such as `mainData` and `mockTestGroupExam` on this fragment, and those keep their names and types.

A test should pin down transitions, because each entry drawn on a fresh view already looks right. Going from a question with an image to one without should leave `ivSolution` empty, including when the first load has not finished. Going from a fully known wrong answer to one with a null `correctChoice` should leave `tvCorrectChoice` empty, and the same holds for an unanswered question. Going to an entry with a null `question` should hide the panel and both layouts, and returning should restore them. Finally, opening the screen directly on an entry without data should show a blank panel. The comments that describe the leftovers as expected need to say the opposite, including the summary at the top of the file.

@@ -5,7 +5,8 @@
  * through companion-object fields set before navigation, chiefly mockTestsQuestionList and
  * position, and every handler reads the current question as mockTestsQuestionList[position ?: 0],
  * so the list must be filled and position in range before the view is created. The number strip's
- * adapter writes a tapped index back into position and redraws through showResponse. The ask
+ * adapter writes a tapped index back into position and redraws through showQuestion, which leaves
+ * the panel blank for an entry without question data. The ask
  * button posts a QuestionRequest through the view model, whose LiveData drives the loading dialog,
  * the button's enabled state, analytics events and the success or failure feedback.
  */
@@ -68,14 +69,9 @@
             pathSelectedListener = { pathPosition ->
                 MockNumberQuestionAdapter.RestultQuestionListAdapterHolder.selectedPosition = pathPosition.toInt()
                 position = pathPosition.toInt()
-                mockTestsQuestionList[pathPosition.toInt()].question?.let {
-                    // Runs only when that item has question data; a null question leaves the
-                    // previous panel on screen while the highlight still moves.
-                    showResponse(
-                        it,
-                        mockTestsQuestionList[position!!].isValid
-                    )
-                }
+                // Always redraws, so the panel and the highlight describe the same entry even
+                // when that entry has no question data.
+                showQuestion(mockTestsQuestionList[pathPosition.toInt()])
 
                 notifyDataSetChanged()
             }
@@ -296,12 +292,7 @@
         }
         // Draws the panel for the starting position before the strip is filled, so the first
         // question appears without a tap.
-        mockTestsQuestionList[position ?: 0].question?.let {
-            showResponse(
-                it,
-                mockTestsQuestionList[position ?: 0].isValid
-            )
-        }
+        showQuestion(mockTestsQuestionList[position ?: 0])
         // Passes the starting selection so the strip highlights the same question the panel shows.
         mockNumberQuestionAdapter.addItems(mockTestsQuestionList, position ?: 0)
         mockNumberQuestionAdapter.notifyDataSetChanged()
@@ -372,14 +363,45 @@
     }
 
     /**
-     * Repaints the whole result panel for one question. A null questionImage skips loading, so the
-     * image of the previously shown question stays in ivSolution.
+     * Shows one entry of the list. An entry without question data has nothing to draw, so the
+     * panel is blanked instead of leaving the previously shown question on screen.
+     */
+    private fun showQuestion(item: MockTestsQuestion) {
+        val question = item.question
+        if (question != null) {
+            showResponse(question, item.isValid)
+        } else {
+            clearResponse()
+        }
+    }
+
+    /**
+     * Removes everything that belongs to the previously shown question. clAnswer is made INVISIBLE
+     * so it keeps its space until the next question is drawn.
+     */
+    private fun clearResponse() {
+        Glide.with(requireContext()).clear(binding.ivSolution)
+        binding.tvResult.text = ""
+        binding.tvCorrectChoice.text = ""
+        binding.layoutAnswer.visibility = View.GONE
+        binding.layoutAskKunduz.visibility = View.GONE
+        binding.clAnswer.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Repaints the whole result panel for one question. A null questionImage empties ivSolution,
+     * so the image of the previously shown question never stays behind.
      */
     fun showResponse(question: MockTestsQuestionData, isValid: Boolean?) {
-        question.questionImage?.let { url ->
+        val imageUrl = question.questionImage
+        if (imageUrl != null) {
             Glide.with(requireContext())
-                .load(url)
+                .load(imageUrl)
                 .into(binding.ivSolution)
+        } else {
+            // Also cancels a load still running for the previous question, which would otherwise
+            // put its image back once it finished.
+            Glide.with(requireContext()).clear(binding.ivSolution)
         }
         // Both layouts are reset to hidden first so nothing carries over from the previous
         // question; the answer layout comes back only when there is answer media.
@@ -400,7 +422,7 @@
             var icon: Drawable? = null
 
             // No selected choice counts as unanswered; the correct letter is shown only when
-            // correctChoice is known, otherwise the text from the previous question remains.
+            // correctChoice is known, otherwise the line is left empty.
             if (question.selectedChoice == null) {
                 passiveColor = Color.parseColor("#10FF8001")
                 activeColor = Color.parseColor("#FF8001")
@@ -413,12 +435,12 @@
                 binding.ivIcon.setImageDrawable(icon)
                 binding.tvResult.text =
                     getString(R.string.learning_test_question_result_unanswered_title)
-                question.correctChoice?.let {
-                    binding.tvCorrectChoice.text = getString(
+                binding.tvCorrectChoice.text = question.correctChoice?.let {
+                    getString(
                         R.string.learning_test_question_result_correct_description,
                         TestChoiceConverter.choiceToLetter(it)
                     )
-                }
+                } ?: ""
                 binding.tvResult.setTextColor(activeColor)
                 binding.tvCorrectChoice.setTextColor(activeColor)
                 binding.tvContinue.backgroundTintList = ColorStateList.valueOf(activeColor)
@@ -461,18 +483,20 @@
                     getString(R.string.learning_test_question_result_incorrect_title)
 
                 // Both letters are wrapped in bold tags and rendered with Html.fromHtml. If either
-                // choice is null, tvCorrectChoice keeps the text from the previously shown
-                // question.
-                if (question.correctChoice != null && question.selectedChoice != null) {
-                    val correctChoice = TestChoiceConverter.choiceToLetter(question.correctChoice!!)
-                    val selectedChoice = TestChoiceConverter.choiceToLetter(question.selectedChoice!!)
-                    binding.tvCorrectChoice.text = Html.fromHtml(
+                // choice is null, the line is left empty so no letters from the previously shown
+                // question remain.
+                val correctChoice = question.correctChoice
+                val selectedChoice = question.selectedChoice
+                binding.tvCorrectChoice.text = if (correctChoice != null && selectedChoice != null) {
+                    Html.fromHtml(
                         String.format(
                             getString(R.string.learning_test_question_result_incorrect_and_correct_description),
-                            "<b>$selectedChoice</b>",
-                            "<b>$correctChoice</b>"
+                            "<b>${TestChoiceConverter.choiceToLetter(selectedChoice)}</b>",
+                            "<b>${TestChoiceConverter.choiceToLetter(correctChoice)}</b>"
                         )
                     )
+                } else {
+                    ""
                 }
 
                 binding.tvResult.setTextColor(Color.parseColor("#FB5058"))
